The artist preview shows the poster and the head image only at the size the layout gives them. Tapping either picture does nothing, so somebody checking a profile cannot judge how the artwork really looks. Tapping the sharp cover or the head image should show that picture over the whole screen, scaled to fit without cropping. A tap on the enlarged picture or the back key should return to the preview, which stays open underneath. If the profile has no such image, the tap should do nothing. The back button keeps working as it does now.

The only interaction this screen sets up is in setupViews, where ivBack gets a click listener that calls onBackClick. The class comment says the same: the poster is loaded as a blurred backdrop and as the sharp cover, the head image goes into the header, and the one wired control is the back button. A preview exists so that somebody can check how the profile looks, and the two pictures that matter most can only be seen at layout size. The gap is a missing interaction, because the data is already held in previewInfo.

I want a tap on ivCover to open posterImg and a tap on ivHeader to open headImg. The blurred backdrop gets no listener, since it is the same poster and enlarging it would only duplicate the cover. Both listeners read previewInfo when the tap happens rather than when setupViews runs. That matters because BaseActivity decides whether initData or setupViews comes first, and with a late read the order makes no difference.

A separate viewer activity would be the heavier choice: it needs a manifest entry, a layout and its own extras, all for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content does the job inside this class. An ImageView scales with FIT_CENTER by default, so the whole picture appears uncropped on black. A Dialog is also cancelable by default, so the back key closes it without extra code, and I only add a click listener on the picture for the tap.

Take a profile whose posterImg is a non-empty address and whose headImg is null. Today a tap on the cover reaches no listener set here, and neither does a tap on the header, so nothing opens in either case. With the new listeners, the cover tap passes the address to showFullImage, which loads it and shows the dialog. The header tap passes null, isNullOrEmpty is true, and the function returns before creating anything. An empty string takes the same early return, as does a null previewInfo, so no blank black screen can appear for a missing image.

Two quick taps could both be delivered before the dialog's window takes over the input. The same guard therefore also returns when fullImageDialog is already showing, which keeps a second dialog from stacking on the first. After a dismiss, isShowing is false again, so the next tap opens a new dialog normally.

The dialog belongs to the activity's window, so destroying the activity while a picture is open, for example on a rotation that recreates it, would leak the dialog's window. I keep the reference in a private field and dismiss it in onDestroy. The enlarged picture does not reopen after such a recreation, which I accept for a quick look. Glide also tracks each target for the activity's lifetime, so I clear the ImageView when its dialog is dismissed. The request manager is fetched once, before the dialog opens, because calling Glide.with on a destroyed activity throws, and the dismiss listener may run that late.

The class comment claims that setupViews only wires the back button, which stops being true, so it has to describe the two new taps. I pass the image fields as String?, which is probably their declared type in PreviewArtistInfo. It still has to be checked that no other view in the layout lies over ivCover or ivHeader and takes the touches first.

A test should open the preview with both images, tap each one and assert that a dialog is showing, then close it once by tapping and once with the back key. It should also tap the header with headImg null and expect no dialog. ArtistEntryJobsTest waits until the current activity is an ArtistInfoPreviewActivity; that condition is unaffected, because the dialog is not an activity and opens only on a tap.

@@ -3,12 +3,15 @@
  * intent's extras under "previewInfo". initData reads it once and fills the layout: the poster
  * image is loaded twice, as a blurred backdrop and as the sharp cover, and the head image goes
  * into the header. Name, description and tag list are each written to a top and a bottom view. The
- * work and content views get fixed values that do not depend on the extra. setupViews only wires
- * the back button to finish.
+ * work and content views get fixed values that do not depend on the extra. setupViews wires the
+ * back button to finish, and the cover and the head image to open their picture full screen in a
+ * dialog.
  */
 package com.valmelio.creator.view.entry
 
+import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.elrevex.resourcelib.base.BaseActivity
 import com.valmelio.creator.entity.PreviewArtistInfo
@@ -18,6 +21,9 @@
 class ArtistInfoPreviewActivity : BaseActivity<CreatorActivityArtistInfoPreviewBinding>() {
 
     var previewInfo: PreviewArtistInfo? = null
+
+    // The last dialog opened by showFullImage, kept so that onDestroy can close it.
+    private var fullImageDialog: Dialog? = null
 
     override fun initData() {
         // If the extra is absent, previewInfo stays null, every later read yields null, and the
@@ -61,7 +67,35 @@
 
     override fun setupViews(): Boolean {
         mBinding.ivBack.setOnClickListener { v -> onBackClick(v) }
+        // previewInfo is read at the time of the tap, so it need not be set yet.
+        mBinding.ivCover.setOnClickListener { showFullImage(previewInfo?.posterImg) }
+        mBinding.ivHeader.setOnClickListener { showFullImage(previewInfo?.headImg) }
         return true
     }
 
+    // Shows the image over the whole screen until it is tapped or the back key is pressed. Does
+    // nothing if there is no image or one is already open.
+    private fun showFullImage(url: String?) {
+        if (url.isNullOrEmpty() || fullImageDialog?.isShowing == true) {
+            return
+        }
+        // Fetched up front: the dismiss listener may run after the activity is destroyed, when
+        // Glide.with(this) would throw.
+        val requests = Glide.with(this)
+        val imageView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { requests.clear(imageView) }
+        imageView.setOnClickListener { dialog.dismiss() }
+        requests.load(url).into(imageView)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
